The recharge screen forgets what the user picked whenever the system re-creates it, for example after a configuration change or after the app is reclaimed in the background. The payment method goes back to "zfb" and the first product is selected again, so a user who presses pay without looking again can buy a different product through a different method. When the screen is re-created, it should come back with the same payment method and the same product, with the matching highlight and price. A product that is no longer offered should fall back to the first one. A freshly opened screen should behave as it does today.

The screen holds two choices that matter for a purchase: the payment path in buyFlag and the product in dataTemp. buyFlag is a property that starts as "zfb", and dataTemp is a local variable inside the product response. Neither is written to the instance state, so both live only as long as this activity instance. When the system destroys the activity and builds a new one, onCreate gets a savedInstanceState bundle, but it only passes that bundle to the superclass.

The consequence is worse than a cosmetic reset. On re-creation buyFlag is "zfb" again, and the product response sets dataTemp to bean.data[0]. The price label is filled from that same first product, so the screen looks consistent and nothing tells the user that the choice has changed. On a screen that spends money, a silent return to the defaults is the wrong behaviour.

Take a list with ids 11, 12 and 13, where the user taps product 13 and the "wx" toggle. After a re-creation under the present lines, buyFlag is "zfb", dataTemp is product 11 and pay_price_tv shows the price of product 11. With the new lines the bundle carries "wx" and "13". The toggle is therefore drawn for "wx", dataTemp becomes product 13, and the label shows the price of product 13.

The instance state is the right home for this. The choices belong to one visit to the screen, so persistent preferences would be wrong, because they would also change what a newly opened screen starts with. Keeping the choices in a retained object would survive a configuration change but not the loss of the process, and a user who leaves the app in the middle of a purchase can run into that second case.

For the product I save only the id and not the whole DataBean. The list is requested again on every creation, so a saved bean could carry an outdated price, whereas an id lets me pick the current entry from the new response. I keep the id as text through toString(), because that works whatever type the bean uses for it, and the bundle then needs only putString and getString. The comparison also uses toString(), so both sides have the same form.

The product cannot be restored in onCreate itself, because no product exists until the response arrives. onCreate therefore only puts the id back into selectedProductId, and the response resolves it to a product. This has to happen before initView, since initView starts the product request and also decides how the toggle looks. The value also survives a second re-creation that happens before the response has come in, because onSaveInstanceState writes whatever selectedProductId holds at that moment.

If the saved id matches nothing in the new list, the lookup falls back to bean.data[0], which is the present default. selectedProductId is then overwritten with the id of that first product, so the saved value always agrees with what the screen shows. For example, a saved "13" and a list with only 11 and 12 gives product 11, exactly as a fresh screen would. If the list is empty, dataTemp stays null as it does now, and the saved id is left alone for a later attempt.

The toggle needs its appearance restored as well as its value. Today the gold background and the black text are set only inside the two click listeners, so restoring buyFlag alone would leave the highlight out of step with the path that pay would take. I move the drawing into showBuyFlag, which derives both backgrounds and both text colours from buyFlag. Each listener then sets buyFlag and calls it, which gives the same resources and colours as now for "wx" and for "zfb".

On a fresh start I do not call showBuyFlag, because the first look currently comes from the layout alone, and setting a background resource could alter it slightly, for instance through the padding of the drawable. Only a restored "wx" differs from the starting choice, so only that case is drawn from initView. A restored "zfb" needs nothing, since a new activity instance starts with that choice anyway.

The item click has to record the id next to the assignment to dataTemp, inside the same clickNext() check. If it were recorded outside that check, a tap that is ignored would still change the saved product, and the next re-creation would show something the user had never seen selected. The default selection records its id too. If the order of the list changes between two requests, a user who accepted the default therefore still gets the product that was on the screen.

One thing outside these lines still has to be checked, namely how NewBuyDiamondsAdapter clears the previous highlight. The click listener here only sets checked to true on the new product, so the adapter probably resets the others itself. If it does so by remembering position 0 as the initial selection, a restored product at another position could stay highlighted after the next tap. If it walks over the checked flags, nothing more is needed. MineFragment2 opens this screen with a plain Intent and no extras, so that caller needs no adjustment.

A test should re-create the activity with a saved bundle and a fixed product response. It should pin down that "wx" and the third product come back together, with the third price in pay_price_tv and the gold background on buyWx. A second case should use a saved id that is missing from the response and expect the first product. A third should open the screen without a bundle and expect "zfb" and the first product. It is also worth saving twice in a row before any response arrives, because that is the case in which an id could most easily get lost.

@@ -4,7 +4,8 @@
  * initView. initView wires the back, detail and toggle buttons, then requests the product list,
  * and attaches every product-dependent listener only inside that response. The chosen product is
  * held in a local variable that the item-click and pay-button listeners both capture, while
- * buyFlag records the toggle and is read when pay is pressed.
+ * buyFlag records the toggle and is read when pay is pressed. Both choices are written to the
+ * instance state, so a re-created screen comes back with them.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -37,9 +38,11 @@
     private lateinit var mineModel:MineModel
     /**
      * Selects the payment path the pay button takes. Only "zfb" and "wx" are matched, and each
-     * toggle listener below writes one of them. It starts as "zfb".
+     * toggle listener below writes one of them. It starts as "zfb" unless a saved choice is restored.
      */
     var buyFlag = "zfb"
+    /** Id of the product to buy, as text. It is null until a product has been selected. */
+    private var selectedProductId: String? = null
     lateinit var newDiamondsModel: NewDiamondsModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +52,11 @@
         // onResume, which runs after onCreate, uses newDiamondsModel.
         newDiamondsModel = NewDiamondsModel(this)
         mineModel = MineModel(this)
+        // Restored before initView, which draws the toggle and requests the products.
+        if (savedInstanceState != null) {
+            buyFlag = savedInstanceState.getString(STATE_BUY_FLAG, buyFlag)
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+        }
         initView()
         initData()
     }
@@ -66,6 +74,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUY_FLAG, buyFlag)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * Draws the two toggles from buyFlag. They mirror each other: the chosen one gets the gold
+     * background and black text, and the other gets the normal background and white text.
+     */
+    private fun showBuyFlag(){
+        val wxChosen = buyFlag == "wx"
+        val chosenBackground = R.drawable.vip_button_gold
+        val normalBackground = R.drawable.n_item_buy_diamonds_normal
+        val chosenText = Color.parseColor("#000000")
+        val normalText = Color.parseColor("#FFFFFF")
+        findViewById<LinearLayout>(R.id.buyWx).setBackgroundResource(if (wxChosen) chosenBackground else normalBackground)
+        findViewById<LinearLayout>(R.id.buyZfb).setBackgroundResource(if (wxChosen) normalBackground else chosenBackground)
+        findViewById<TextView>(R.id.bugVipWxText).setTextColor(if (wxChosen) chosenText else normalText)
+        findViewById<TextView>(R.id.bugVipZfbText).setTextColor(if (wxChosen) normalText else chosenText)
+    }
+
     private fun initView(){
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this,findViewById<RelativeLayout>(R.id.titleLayout))
@@ -86,22 +116,18 @@
             }
         }
 
-        // The two toggles mirror each other: the chosen one gets the gold background and black
-        // text, and the other gets the normal background and white text. Only buyFlag changes; the
-        // selected product is untouched.
+        // The toggles change only buyFlag and their own look; the selected product is untouched.
         findViewById<LinearLayout>(R.id.buyWx).setOnClickListener {
             buyFlag = "wx"
-            findViewById<LinearLayout>(R.id.buyWx).setBackgroundResource(R.drawable.vip_button_gold)
-            findViewById<LinearLayout>(R.id.buyZfb).setBackgroundResource(R.drawable.n_item_buy_diamonds_normal)
-            findViewById<TextView>(R.id.bugVipWxText).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.bugVipZfbText).setTextColor(Color.parseColor("#FFFFFF"))
+            showBuyFlag()
         }
         findViewById<LinearLayout>(R.id.buyZfb).setOnClickListener {
             buyFlag = "zfb"
-            findViewById<LinearLayout>(R.id.buyWx).setBackgroundResource(R.drawable.n_item_buy_diamonds_normal)
-            findViewById<LinearLayout>(R.id.buyZfb).setBackgroundResource(R.drawable.vip_button_gold)
-            findViewById<TextView>(R.id.bugVipWxText).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.bugVipZfbText).setTextColor(Color.parseColor("#000000"))
+            showBuyFlag()
+        }
+        // A fresh screen keeps the look of its layout; only a restored "wx" has to be drawn.
+        if (buyFlag == "wx") {
+            showBuyFlag()
         }
         // Three products per row.
         findViewById<RecyclerView>(R.id.diamondsRecyclerView).layoutManager =
@@ -115,13 +141,16 @@
                 // changes what the pay button sends.
                 var dataTemp:ProductBean.DataBean? = null
                 val bean = Gson().fromJson(response, ProductBean::class.java)
-                // With at least one product, the first is marked checked, its price is shown and
-                // it becomes the default selection. With an empty list dataTemp stays null, so the
-                // pay button ignores presses.
+                // With at least one product, the restored choice is looked up by its id, and the
+                // first product is used when there is none or it is no longer offered. The result
+                // is marked checked, its price is shown and it becomes the selection. With an
+                // empty list dataTemp stays null, so the pay button ignores presses.
                 if (bean.data.size>0) {
-                    dataTemp = bean.data[0]
-                    bean.data[0].checked = true
-                    findViewById<TextView>(R.id.pay_price_tv).text = bean.data[0].price.toString()
+                    val initial = bean.data.find { it.id.toString() == selectedProductId } ?: bean.data[0]
+                    dataTemp = initial
+                    selectedProductId = initial.id.toString()
+                    initial.checked = true
+                    findViewById<TextView>(R.id.pay_price_tv).text = initial.price.toString()
                     newBuyDiamondsAdapter?.addData(bean.data)
                 }
 
@@ -129,6 +158,7 @@
                     override fun onClick(data: ProductBean.DataBean) {
                         if (clickNext()) {
                             dataTemp = data
+                            selectedProductId = data.id.toString()
                             findViewById<TextView>(R.id.pay_price_tv).text = data.price.toString()
                             // The clicked product becomes the one paid for, and its price replaces
                             // the shown one before the grid redraws.
@@ -199,4 +229,9 @@
 
     }
 
+    private companion object {
+        const val STATE_BUY_FLAG = "buyFlag"
+        const val STATE_PRODUCT_ID = "selectedProductId"
+    }
+
 }
